Failed lucky bag loads vanish without a trace, and so do failed game changes that carry no server message. When a user sees nothing happen, the logs cannot explain why. Record these failures with their cause and the room involved, leaving what callers receive unchanged.

Besides ackGameEntry and requestSingSong, which also drop their errors, two requests here can fail without anyone finding out. loadLuckyBag subscribes with success and an empty error lambda, so any Throwable ends there. changeGame passes its error on to errorCall only when it is a KaraHttpException with a non-empty message, and every other failure falls through the if with no effect. The repository turns errorCall's text into a toast, so a game change that fails on a dropped connection shows the user nothing and leaves nothing to diagnose. Both methods receive the Throwable and then discard it.

I want to log at these two points, because this is where the cause is still available together with the request's arguments. Adding an error callback to loadLuckyBag, or widening the condition in changeGame, would also expose the failure, but it would change what callers handle and what users see. That is a product decision, not a diagnostic one. I use Logger2 with one tag per request, and pass the Throwable itself so that its type and stack trace are kept. In changeGame I log every failure, not only the filtered ones, so that the log gives a complete record of failures whether or not a toast appeared. The log call comes before errorCall, so an exception thrown by the callback cannot suppress it.

Take an IOException in changeGame with gameType "pk" and roomId "42". Today the condition is false and nothing happens. Afterwards errorCall still does not run, but the game_change tag carries the exception with "change game fail, gameType=pk, roomId=42". A KaraHttpException with the message "busy" still calls errorCall("busy"), and is now logged as well. For loadLuckyBag with a null roomId, the request still sends an empty string, while the log says roomId=null, which shows that the caller had no room id.

The comments on both methods describe failures as ignored or as producing no callback, so they need to mention the log. A test should pin down that errorCall stays silent for an IOException and for a KaraHttpException with a null message, and that it receives a non-empty message unchanged. It still has to be checked whether unwrapWithCallbacks hands coroutine cancellation to the error lambda; if it does, cancelled game changes would appear in the log too.

@@ -165,16 +165,23 @@
     }
 
     fun loadLuckyBag(roomId: String?,success: (LuckyBagData) -> Unit) {
-        // A null roomId is sent as an empty string, and failures are ignored, so success is the
-        // only callback that can run.
-        HttpManager.api.walletPackets("lounge",roomId?:"").unwrapOnMainThread().subscribe(success, {})
+        // A null roomId is sent as an empty string. A failure is only logged under the lucky_bag
+        // tag, so success is the only callback that can run.
+        HttpManager.api.walletPackets("lounge",roomId?:"")
+                .unwrapOnMainThread()
+                .subscribe(
+                        success,
+                        { Logger2.tag("lucky_bag").error(it, "load lucky bag fail, roomId=$roomId") }
+                )
     }
 
     suspend fun changeGame(gameType: String?,roomId: String,errorCall: (String) -> Unit) {
-        // Success is ignored. An error reaches errorCall only if it is a KaraHttpException with a
-        // non-empty message. For example, an IOException or a KaraHttpException with a null
-        // message produces no callback at all.
+        // Success is ignored. Every error is logged under the game_change tag, but it reaches
+        // errorCall only if it is a KaraHttpException with a non-empty message. For example, an
+        // IOException or a KaraHttpException with a null message is logged and produces no
+        // callback at all.
         HttpManager.api.socialKtvGameChange(GameRoomRequest(gameType,roomId)).unwrapWithCallbacks({}, {
+            Logger2.tag("game_change").error(it, "change game fail, gameType=$gameType, roomId=$roomId")
             if (it is KaraHttpException && it.message.orEmpty().isNotEmpty()) errorCall(it.message.orEmpty())
         })
     }
